An EXPAND request whose resource array ids are missing, wrong or unusable currently throws on the playlist worker thread. That probably takes the app down, and the persisted status stays at EXPANDING, so anything that later asks whether the manager is loading or saving keeps getting a yes. Arrays of different lengths are also handed on unchecked.

Such a request should end like any other failed expansion. The status should become ERROR_EXPANDING, an error broadcast should carry the playlist id, and the current playlist should stay as it is. No save should follow.

The EXPAND branch reads four resource ids from the intent with `getIntExtra`, each defaulting to 0. It then passes each id straight to `resources.getStringArray`. There are two gaps here. First, 0 is never a valid resource id, so a request that leaves out any of the four extras reaches `getStringArray(0)`, which throws `Resources.NotFoundException`. Second, an id that does not name a string array, such as a stale id or one for the wrong resource type, throws the same exception. Nothing in `onHandleIntent` catches it. An uncaught exception on the IntentService worker thread probably ends the process.

The failure also leaves bad state behind. `setStatus(LoadStatus.EXPANDING)` has already been committed to the shared preferences before the arrays are read. `isLoading` and `isSaving` both return true for EXPANDING, so after the throw they report a phase that will never finish. No broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

The lengths are a related gap. The four arrays are meant to describe the same tracks, one entry each. Today they reach `addTracks` without any check. If titles has fewer entries than files, the best outcome is probably an index error inside the builder, and the worst is a playlist with tracks paired to the wrong titles. The request is malformed either way, and the manager should reject it instead of building from it.

I want every one of these cases to end on the branch that already exists for a failed expansion: `expanded` stays null, the status becomes ERROR_EXPANDING, and `broadcastError(null, playlistId)` sends the source playlist's id. That branch never touches `currentPlaylist` and never calls `AudioService.onPlaylistExpanded`. It also returns before the save-after-expanding step, so a bad request cannot trigger a save either. Receivers already handle this broadcast, so the change adds no new outcome for them to learn.

To get there, I add a small private static helper that reads one string array. It returns null when the id is 0 and also when `getStringArray` throws `Resources.NotFoundException`. In the resources block I then read all four arrays through the helper before any builder exists. If any array comes back null, or if titles, descriptions or track types differ in length from files, `expanded` is set to null. Only when all four pass do I create the `PlaylistBuilder`, copy the metadata and build.

I considered wrapping the whole expansion in a try/catch. I rejected it because it would also hide real faults inside `addTracks` or `build`, which are not input problems. I also considered checking only for id 0. That would miss ids that exist but do not name a string array, and the helper covers both cases with one catch. Reading the arrays before creating the builder also means an invalid request never replaces `this.expander`. A cancel arriving at that moment therefore has no half-used builder to mark.

Some edge cases need a decision. If all four arrays are empty, the lengths are equal and the request goes ahead exactly as it does today, adding no tracks. The cancel check that runs before any of this is unchanged, so a request cancelled early still reports CANCELLED_EXPANDING even when its ids are bad. After the arrays fail, the check on `this.expander.isCancelled()` still runs. It could only see a builder left from an earlier request in the same service instance, and any cancel also sets `cancelled`, which is checked first, so that path should not misfire.

Here are two concrete cases. First, with a current playlist whose id is "p1", take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, the stored status stays EXPANDING, and no broadcast is sent. After the change, the helper returns null for titles. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The current playlist is still the one with id "p1".

Second, take a request whose files array has 3 entries and whose titles array has 2. Today both go to `addTracks`. After the change the mismatch is caught and the request gets the same ERROR_EXPANDING outcome, with SAVE_AFTER_EXPANDING ignored.

Two comments change with the code. The note next to the resource id defaults now says that an id of 0 is rejected rather than read. The failure branch now names the cases that reach it. A test should cover three things. First, an EXPAND with no resource extras after a playlist has been set, asserting the ERROR broadcast's STATUS and PLAYLIST_ID, the value `readStatus` reports afterwards, and that `getCurrentPlaylist` still returns the same object. Second, the same request with SAVE_AFTER_EXPANDING set, asserting that no PLAYLIST_SAVED broadcast follows. Third, a request with an id that names no array, which needs only a made-up integer. A case with unequal lengths needs test resources and probably belongs in the existing manager tests.

@@ -133,6 +133,23 @@
      */
     public static String getPreferencesName() {
         return "com.tormeren.ozuna_piano_music.Audioplayer_1586885561_7924685681.PlaylistManager";
+    }
+
+    /**
+     * Reads one of the string arrays named by an EXPAND request. Returns null when the id is 0,
+     * which is what a missing extra gives, or when no string array resource has that id, so a bad
+     * request ends with ERROR_EXPANDING instead of an exception on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -329,7 +346,9 @@
             if (source != null) {
                 String playlistId = source.id;
                 boolean saveAfterExpanding = false;
-                // Each resource id defaults to 0 when its extra is absent.
+                // Each resource id defaults to 0 when its extra is absent. No resource has id 0,
+                // so such a request is rejected below with ERROR_EXPANDING rather than letting
+                // getStringArray throw on the worker thread.
                 int filesResId = intent.getIntExtra("com.tormeren.ozuna_piano_music.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.tormeren.ozuna_piano_music.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.tormeren.ozuna_piano_music.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -349,23 +368,33 @@
                 } else if (source != null) {
                     Resources resources = this.getResources();
                     if (resources != null) {
-                        // The new builder keeps the source's id and title, and the four lines
-                        // below copy the rest of its metadata. The resulting playlist therefore
-                        // has the same id and only gains the tracks read from the resource arrays.
-                        this.expander = new Playlist.PlaylistBuilder(source.id, source.title);
-                        if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistBuilder builder = this.expander;
-                            builder.description = source.description;
-                            builder.author = source.author;
-                            builder.artwork = source.artwork;
-                            builder.category = source.category;
-                            expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                        // The four arrays are read and checked before any builder is made. A
+                        // missing or unknown resource id gives null, and every array must have one
+                        // entry per file so that each track gets its own title, description and
+                        // type. A bad request leaves expanded null and fails with ERROR_EXPANDING.
+                        String[] files = AudioplayerPlaylistManager.readStringArray(resources, filesResId);
+                        String[] titles = AudioplayerPlaylistManager.readStringArray(resources, titlesResId);
+                        String[] descriptions = AudioplayerPlaylistManager.readStringArray(resources, descriptionsResId);
+                        String[] trackTypes = AudioplayerPlaylistManager.readStringArray(resources, trackTypesResId);
+                        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                            expanded = null;
+                        } else if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+                            expanded = null;
                         } else {
-                            expanded = null;
+                            // The new builder keeps the source's id and title, and the four lines
+                            // below copy the rest of its metadata. The resulting playlist therefore
+                            // has the same id and only gains the tracks read from the resource arrays.
+                            this.expander = new Playlist.PlaylistBuilder(source.id, source.title);
+                            if (this.expander != null) {
+                                Playlist.PlaylistBuilder builder = this.expander;
+                                builder.description = source.description;
+                                builder.author = source.author;
+                                builder.artwork = source.artwork;
+                                builder.category = source.category;
+                                expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            } else {
+                                expanded = null;
+                            }
                         }
                     } else {
                         expanded = null;
@@ -400,6 +429,9 @@
                         return;
                     }
                 } else {
+                    // Reached when the resources are unavailable or the request names missing,
+                    // unknown or mismatched string arrays. The current playlist is left as it is
+                    // and no save follows.
                     this.setStatus(LoadStatus.ERROR_EXPANDING);
                     this.broadcastError(null, playlistId);
                 }
